The digit scroll moves a fixed amount per drawn frame, so its speed depends on the display. A scroll that takes about three quarters of a second at 60 Hz finishes in about half that at 120 Hz, and drags when frames are dropped. Make the scroll last about the same time on any screen. At 60 Hz the pace should stay close to today's; finishing a frame or two sooner is fine. A long stall must not make the digits leap to the end, and a scroll interrupted by hiding the view should resume where it stopped.

The animation is driven by drawing. While the current digit differs from the target, onDraw posts mScrollRunnable. That runnable lowers mOffset by DEFAULT_VELOCITY times an easing factor and invalidates, which brings on the next onDraw. Nothing in this loop reads a clock. The unit of progress is one frame, and a frame has no fixed length.

The numbers show how much this matters. Take a scroll of five steps, such as 7 to 2 counting up, with the default interpolator. The first step moves 0.15 × 1.3 = 0.195 of a line per frame, so mOffset passes -1 on the sixth frame. The later steps slow down and need 6, 7, 11 and 17 frames, which gives 47 in total. At 60 Hz that is about 780 ms. At 120 Hz the same 47 frames take about 390 ms, and on a device that only manages 30 frames a second they take over a second and a half.

There is a second, smaller leak in the same loop. Each onDraw during an unfinished scroll posts the runnable without checking whether one is already queued, so two draws before the message queue drains put it there twice, and both runs lower mOffset. An extra draw of the view therefore buys extra movement. repetition also posts the runnable itself, on top of any that a running scroll has already queued.

The cure is to make movement a function of elapsed time and to keep the existing speed as the definition of the pace. I read DEFAULT_VELOCITY as the fraction of a line per reference frame of 1000 / 60 ms, and multiply it by the number of reference frames that have gone by. The constant is public, so its value of 0.15 stays and only its comment changes.

The obvious alternative is one total duration with the interpolator mapping elapsed time straight to position. I decide against it because the interpolator here does not describe position. It feeds a speed, through 1 minus the interpolated value plus 0.3, and setInterpolator accepts any other curve. Turning it into a position curve would change the look of every scroll, and a long scroll would no longer take longer than a short one unless I invented a rule for that. Integrating the same speed over time keeps both properties.

Another option is to run today's step once for every whole 1/60 second. That would reproduce the present pace exactly at 60 Hz, but at 120 Hz every second frame would show no movement, and at 90 Hz the movement would be uneven. Fractional steps are smoother and cost nothing more.

Once time drives the movement, the runnable has no work left. onDraw can advance the offset, draw the result and ask for the next frame with postInvalidateOnAnimation. That call needs API 16, which the app's minimum probably satisfies but is worth confirming. Because progress is measured from the previous frame's timestamp, a second draw within the same frame finds almost no time elapsed and adds almost nothing, which closes the double-posting leak as well. repetition can use the same call, which like postDelayed may be made from any thread.

The handling of a finished line has to change too. Today onDraw sets mOffset back to 0 once it is at or below -1, so the overshoot is thrown away: on the sixth frame above, -1.17 becomes 0. With variable step sizes that loss would depend on the refresh rate, which is exactly what I want to remove. I add 1 instead, so -1.17 becomes about -0.17 on the next digit. The price is a slightly shorter scroll at 60 Hz, about 45 frames against 47 for the five-step example, or roughly 750 ms against 780. I think that is an acceptable reading of staying close to today's pace.

At 120 Hz each frame is half a reference frame, so the first step moves 0.0975 of a line per frame and the digit turns over on the eleventh frame, after about 92 ms. At 60 Hz it turns over on the sixth frame, after 100 ms. The two differ only by where the frame boundary falls, and the carried remainder keeps that difference from adding up over the scroll.

Long gaps need care in two ways. A single large step at the starting speed would ignore the easing, so I walk the elapsed time in slices of at most one reference frame and recompute the speed for each. And a stalled main thread could otherwise swallow the whole animation, so I count at most 100 ms per frame. That is six slices, at most about 1.17 lines at the default easing, so the digits move on by little more than one.

Hiding the view is a different case from a stall, since the user sees no frames at all. If only the cap applied, the scroll would still skip up to 100 ms on return. Clearing the stored frame time when the view's or the window's visibility changes means the first frame afterwards only restarts the clock, and the digits carry on from the offset they had. The same clearing belongs in setNumber, so that a new scroll begins at offset zero, and in the resting branch of onDraw, so that a later repetition does not count the idle time in between. The resting branch also sets mOffset to 0, because the loop may now leave a small remainder when the target is reached.

The number of steps left is computed in the runnable and again, with the same arithmetic, for mDeltaNum in setNumber. Since the runnable's copy has to move anyway, I let both come from one place. The results agree: 7 to 2 counting up is 10 - 7 + 2 = 5, 2 to 7 counting down is 5 as well, and equal start and target gives a full 10 either way. mNextNum keeps its own expressions.

Some behaviour has to survive unnoticed. The clamp that stops mOffset from going above zero stays, because an interpolator returning more than 1.3 makes the speed negative. Static text still returns from onDraw before any timing happens. The target must be checked again after advancing, since the advance itself may land on it, and only an unfinished scroll may ask for another frame. The comments that mention the runnable also become false and need to follow.

Tests should fix the animation clock and pin down elapsed time rather than frame counts. A five-step scroll fed 8 ms frames and one fed 16 ms frames should reach the target within about a frame of each other. A gap of several seconds in the middle should move the scroll by no more than 100 ms worth. A visibility change should leave the digit and offset where they were on the next draw. A repetition after a long idle period should still turn through all the digits and end on its target.

@@ -1,9 +1,10 @@
 /*
  * Draws one digit and animates changes by stepping through the digits 0 to 9 in order, one line
  * height per step, wrapping past 9 or 0. setNumber records the start and target indices and the
- * step count, and invalidate starts a frame loop. Each onDraw posts mScrollRunnable, which lowers
- * mOffset by an eased amount and invalidates again. Once mOffset reaches -1, onDraw resets it and
- * calNum advances one digit, and the loop ends when the current index equals the target. setText
+ * step count, and invalidate starts a frame loop. Each onDraw runs advanceScroll, which lowers
+ * mOffset by an eased amount that follows the time since the previous frame, and requests another
+ * frame. Once mOffset reaches -1, calNum advances one digit and what is left over counts towards
+ * the next; the loop ends when the current index equals the target. setText
  * sets the target to -1, which makes onDraw paint a fixed string with no animation.
  */
 package com.norvarel.qukan.ui.view;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -24,10 +26,23 @@
 
 public class ScrollNumber extends View {
     /**
-     * Base fraction of a line height that mOffset moves per frame, scaled by the easing in
-     * mScrollRunnable.
+     * Base fraction of a line height that mOffset moves per REFERENCE_FRAME_MILLIS of elapsed
+     * time, scaled by the easing in scrollSpeed.
      */
     public static final float DEFAULT_VELOCITY = 0.15f;
+    /**
+     * Frame length that DEFAULT_VELOCITY is tuned for, one frame at 60 Hz.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60;
+    /**
+     * Longest gap between two frames that a scroll catches up on. Time beyond it is dropped, so a
+     * stalled main thread does not make the digits leap to the end.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    /**
+     * Value of mLastFrameTime while no scroll is being timed.
+     */
+    private static final long NO_FRAME_TIME = -1;
 
     /**
      * Last text shown; drawText overwrites it with the current digit every frame, so getmText
@@ -77,7 +92,7 @@
     private float mOffset;
 
     /**
-     * Index equals digit value, which setNumber, calNum and the runnable rely on for their wrap
+     * Index equals digit value, which setNumber, calNum and remainingSteps rely on for their wrap
      * arithmetic.
      */
     List<String> numberList;
@@ -87,9 +102,10 @@
      */
     private Interpolator mInterpolator;
     /**
-     * 动画重绘
-     */
-    private Runnable mScrollRunnable;
+     * Animation time of the previous frame of the running scroll, or NO_FRAME_TIME when the next
+     * frame has to start the clock.
+     */
+    private long mLastFrameTime = NO_FRAME_TIME;
 
     private Paint thisPaint;
     private Paint nextPaint;
@@ -123,35 +139,6 @@
 
         mTextBounds = new Rect();
         mTextColor = Color.GRAY;
-        mScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // tempPostion is the number of steps still left in the scroll direction, and x is
-                // the fraction done. With the default AccelerateDecelerateInterpolator, a 5-step
-                // scroll starts at x = 0 and moves 0.15 × 1.3 = 0.195 of a line per frame; at 4 of
-                // 5 steps done, x = 0.8, interpolation ≈ 0.905, so about 0.059 per frame.
-                int tempPostion = 0;
-                if (scrolltype == ScrollOrientation.top) {
-                    if (toPostion <= thisPosition) {
-                        tempPostion = (numberList.size() - thisPosition) + toPostion;
-
-                    } else {
-                        tempPostion = toPostion - thisPosition;
-                    }
-                } else {
-                    if (thisPosition <= toPostion) {
-                        tempPostion = (numberList.size() - toPostion) + thisPosition;
-
-                    } else {
-                        tempPostion = thisPosition - toPostion;
-                    }
-                }
-
-                float x = (float) (1.0 - tempPostion * 1.0 / mDeltaNum);
-                mOffset -= DEFAULT_VELOCITY * (1.0f - mInterpolator.getInterpolation(x) + 0.3);
-                invalidate();
-            }
-        };
         mInterpolator = new AccelerateDecelerateInterpolator();
 
         thisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -197,7 +184,8 @@
         mDeltaNum=numberList.size()+i;
 
         calNum();
-        postDelayed(mScrollRunnable, 0);
+        // From rest, the next onDraw starts the clock; a scroll already running keeps its own.
+        postInvalidateOnAnimation();
     }
     /**
      * 设置数字
@@ -219,17 +207,16 @@
         }
 
         mOffset = 0.0f;
+        // The first frame of the new scroll is drawn at offset zero and starts the clock.
+        mLastFrameTime = NO_FRAME_TIME;
         this.thisPosition = position;
         this.toPostion = number;
+        mDeltaNum = remainingSteps();
         if (scrolltype == ScrollOrientation.top) {
-            // Steps in the scroll direction, wrapping: from 7 to 2 counting up is 10 - 7 + 2 = 5
-            // (8, 9, 0, 1, 2). mNextNum is the neighbour drawn entering the view, 8 here.
-            mDeltaNum = (toPostion > thisPosition) ? (toPostion - thisPosition) : (numberList.size() - thisPosition) + toPostion;
+            // mNextNum is the neighbour drawn entering the view: counting up from 7 it is 8.
             mNextNum = ((thisPosition + 1) >= numberList.size()) ? 0 : (thisPosition + 1);
         } else {
-            // Counting down from 2 to 7 is 10 - 7 + 2 = 5 (1, 0, 9, 8, 7); the neighbour is the
-            // digit below, wrapping from 0 to 9.
-            mDeltaNum = (thisPosition > toPostion) ? (thisPosition - toPostion) : (numberList.size() - toPostion) + thisPosition;
+            // Counting down, the neighbour is the digit below, wrapping from 0 to 9.
             mNextNum = (thisPosition - 1) < 0 ? numberList.size() : thisPosition;
             mNextNum = mNextNum - 1;
         }
@@ -305,21 +292,20 @@
             canvas.drawText(mText, mTextCenterX, mTextHeight * 2, thisPaint);
             return;
         }
-        // Once a full line has scrolled, calNum moves to the next digit and the offset restarts; a
-        // positive offset is clamped to zero.
-        if (mOffset <= -1) {
-            mOffset = 0;
-            calNum();
-        } else if (mOffset >= 0) {
-            mOffset = 0;
-        }
         if (thisPosition != toPostion) {
-            postDelayed(mScrollRunnable, 0);
+            advanceScroll();
+        }
+        // Checked again, because the advance may have landed on the target.
+        if (thisPosition != toPostion) {
+            postInvalidateOnAnimation();
             // Cross-fade: at offset -0.25 the current digit has alpha 191 and the entering one 63.
             thisPaint.setAlpha((int) (255 * (1 - Math.abs(mOffset))));
             nextPaint.setAlpha((int) (255 * Math.abs(mOffset)));
             drawText(canvas, mOffset * mTextHeight);
         } else {
+            // At rest: drop any remainder and stop the clock, so idle time never counts.
+            mOffset = 0;
+            mLastFrameTime = NO_FRAME_TIME;
             thisPaint.setAlpha(255);
             nextPaint.setAlpha(0);
             drawText(canvas, 0);
@@ -343,6 +329,57 @@
         canvas.drawText(numberList.get(mNextNum), mTextCenterX, nextY, nextPaint);
     }
 
+    /**
+     * Moves the scroll on by the time since the previous frame. The first frame of a scroll only
+     * starts the clock.
+     */
+    private void advanceScroll() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = mLastFrameTime == NO_FRAME_TIME ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+
+        // Walk the gap in slices of at most one reference frame, so the easing is read again as
+        // digits go by.
+        float frames = Math.min(elapsed, MAX_FRAME_GAP_MILLIS) / REFERENCE_FRAME_MILLIS;
+        while (frames > 0 && thisPosition != toPostion) {
+            float slice = Math.min(frames, 1.0f);
+            frames -= slice;
+            mOffset -= scrollSpeed() * slice;
+            if (mOffset <= -1) {
+                // A full line has scrolled; the part beyond it belongs to the next digit.
+                mOffset += 1;
+                calNum();
+            } else if (mOffset > 0) {
+                // An interpolator value above 1.3 gives a negative speed; never move backwards
+                // past the current digit.
+                mOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * Fraction of a line height to move per reference frame at the current point of the scroll.
+     */
+    private float scrollSpeed() {
+        // x is the fraction of steps done. With the default AccelerateDecelerateInterpolator, a
+        // 5-step scroll starts at x = 0 with 0.15 × 1.3 = 0.195; at 4 of 5 steps done, x = 0.8,
+        // interpolation ≈ 0.905, so about 0.059.
+        float x = (float) (1.0 - remainingSteps() * 1.0 / mDeltaNum);
+        return (float) (DEFAULT_VELOCITY * (1.0f - mInterpolator.getInterpolation(x) + 0.3));
+    }
+
+    /**
+     * Steps from the current digit to the target in the scroll direction, wrapping: 7 to 2
+     * counting up is 10 - 7 + 2 = 5 (8, 9, 0, 1, 2), and 2 to 7 counting down is also 5
+     * (1, 0, 9, 8, 7). Equal digits give a whole turn.
+     */
+    private int remainingSteps() {
+        int steps = scrolltype == ScrollOrientation.top
+                ? toPostion - thisPosition
+                : thisPosition - toPostion;
+        return steps > 0 ? steps : steps + numberList.size();
+    }
+
     private void calNum() {
         if (scrolltype == ScrollOrientation.top) {
             // Upward wraps 9 to 0, and the neighbour is the following digit, wrapping as well.
@@ -360,6 +397,25 @@
 
     }
 
+    /**
+     * Restarts the clock when the view or a parent is hidden or shown, so a scroll resumes where
+     * it stopped.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        mLastFrameTime = NO_FRAME_TIME;
+    }
+
+    /**
+     * Does the same when the whole window is hidden or shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mLastFrameTime = NO_FRAME_TIME;
+    }
+
     private void measureTextHeight() {
         // Height comes from the glyph of the digit at thisPosition, which is 0 at construction.
         thisPaint.getTextBounds(numberList.get(thisPosition), 0, 1, mTextBounds);
